Callers can ask which codes are online or book-keeping only by fetching a list and checking it themselves. There is no way to ask whether a code is a group-buying coupon. getDesc already treats the Meituan and Douyin coupons like book-keeping entries: a refund shows as a reversal. It does this through a hand-written chain of comparisons that can drift from the code lists.

I want a clear way to ask which group a payment type belongs to, from the enum constant or from a raw integer code. The coupon types should be a named group too. Existing lists and labels must stay exactly as they are.

The enum exposes two fixed groups of codes. onlineTypeCodeList holds ONLINE, WECHAT, ALIPAY and UNION. bookKeepingTypeCodeList holds the five BOOK_ types plus CUSTOM_CHARGE_ACCOUNT. Each call builds a fresh list with Arrays.asList. That suits a query parameter, but it is awkward when a caller only wants to know whether one payment belongs to a group. The caller has to write something like bookKeepingTypeCodeList().contains(payment.getPaymentType()) every time, or fall back to comparing against single constants. The order service does the latter: it checks paymentType against CUSTOM_CHARGE_ACCOUNT.getValue() directly.

The third group, the two coupon types, has no list at all. getDesc treats them specially anyway. Its condition is one long chain of equality checks that names the five BOOK_ types, DOU_YIN_COUPON, MEI_TUAN_COUPON and CUSTOM_CHARGE_ACCOUNT. A comment beside it admits that this set differs from bookKeepingTypeCodeList, because the list leaves the coupons out. So "book-keeping or coupon" is spelled out in one place, "book-keeping" in another, and "coupon" nowhere that a caller can reach. If someone adds a new book-keeping type to the list, getDesc will keep labelling its refunds "退款" instead of "-撤销" until someone remembers the second copy.

I want a named coupon group next to the existing two, with a membership check for each group. That means instance methods on the constant, isOnline, isBookKeeping and isCoupon, for callers that already hold an enum. It also means static isOnlineCode, isBookKeepingCode and isCouponCode taking a plain int, for callers that only have the stored code, as the order service does. The new list is couponTypeCodeList, holding MEI_TUAN_COUPON and DOU_YIN_COUPON, in the same style as the other two.

Every check delegates to its list. Each list is then the single definition of its group, and the checks cannot disagree with what callers pass to queries. The instance versions call contains(value) on the list, and the int field boxes to Integer, so equality works as expected. The static versions do the same with the code argument.

An unknown code such as 99 is in no list, so all three static checks return false. That is the natural answer, and it avoids the awkwardness of both of. of returns null for unknown codes. matchByValue quietly turns them into WECHAT, which would make isOnlineCode(99) true if I built on it. That is why the static checks go straight to the lists and do not resolve an enum first.

I also considered adding the coupons to bookKeepingTypeCodeList, so that getDesc could use one list. I reject that. The list probably feeds queries or reports elsewhere in the program, and silently widening it would change what those return. The comment in getDesc also treats the separation as intentional. The list keeps exactly its six codes, and the coupons become their own group.

A single category field or a nested category type on each constant is another option. That is heavier than the need. A code can belong to no group at all: RECHARGE, OFFLINE_CASH, ON_CREDIT and DEPOSIT fall outside all three. The groups are already expressed as lists that callers use. Predicates over those lists add no new data to keep in sync.

With the predicates in place, getDesc's condition becomes pte.isBookKeeping()||pte.isCoupon(). The stale comment about the coupon types is replaced with one that says book-keeping and coupon types are reversed rather than refunded. The set is unchanged. The old chain named BOOK_MEI_TUAN, BOOK_DIAN_PING, BOOK_WECHAT, BOOK_ALIPAY, BOOK_UNION, CUSTOM_CHARGE_ACCOUNT, MEI_TUAN_COUPON and DOU_YIN_COUPON. The union of the two lists is exactly those eight. The OFFLINE_CASH branch with the CHANGE check and the plain "支付"/"退款" branch stay as they are.

Some examples. getDesc(26, 1) gives "美团券" today because the chain matches MEI_TUAN_COUPON and the odd order type adds nothing. Under the new condition isCoupon() is true, so it still gives "美团券". getDesc(26, 2) gives "美团券-撤销" both before and after. getDesc(30, 2) gives "记账支付-撤销" through isBookKeeping(). getDesc(31, 1) still gives "挂账支付支付", because ON_CREDIT is in no group. For the new checks, isCouponCode(27) is true. isBookKeepingCode(27) is false, which matches bookKeepingTypeCodeList().contains(27) today. isOnlineCode(9) is true for ONLINE.

The documentation needs to follow. The header comment says the enum has two fixed code groups, which becomes false, so it should mention three groups and the membership checks. The getDesc Javadoc says "Book-keeping and coupon types" without saying what they are. It should point at the two lists, so a reader knows the label follows them. The rest of that Javadoc, including the note about negative odd order types taking the even branch, stays true. The parity test is untouched.

Nothing a caller uses today changes. The existing methods and constants keep their names and results, and the lines in the order service that compare against OFFLINE_CASH and CUSTOM_CHARGE_ACCOUNT still compile and behave the same. A caller notices three things: the new public couponTypeCodeList, the three instance predicates, and the three static predicates taking an int code.

Tests should do three things. First, check every constant against the three predicates and assert the expected membership, including that RECHARGE, OFFLINE_CASH, ON_CREDIT and DEPOSIT are in no group. Second, check that each static check agrees with its instance counterpart for every constant and returns false for an unknown code such as 0 or 99. Third, check that getDesc gives the same label as before for every constant with order types 1, 2 and 10, so the new condition matches the old chain.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods by integer code with a static map lookup, a lookup that falls back to
- * WECHAT, and two fixed code groups. getDesc builds a display label from a method code and a
+ * WECHAT, three fixed code groups (online, book-keeping, coupon) and membership checks for them,
+ * both on a constant and on a raw code. getDesc builds a display label from a method code and a
  * payment order type, using odd for payment and even for refund as PaymentOrderTypeEnum does.
  */
 package com.talvilia.cashpos.data.model.bean.service;
@@ -64,8 +65,30 @@
     }
 
     /**
-     * Unknown codes return null. Book-keeping and coupon types add nothing for odd order types and
-     * "-撤销" for even ones. Cash with order type 10 adds "-找零". All other cases add "支付" for odd
+     * True when this type is in onlineTypeCodeList.
+     */
+    public boolean isOnline() {
+        return onlineTypeCodeList().contains(value);
+    }
+
+    /**
+     * True when this type is in bookKeepingTypeCodeList. Coupon types are not book-keeping.
+     */
+    public boolean isBookKeeping() {
+        return bookKeepingTypeCodeList().contains(value);
+    }
+
+    /**
+     * True when this type is in couponTypeCodeList.
+     */
+    public boolean isCoupon() {
+        return couponTypeCodeList().contains(value);
+    }
+
+    /**
+     * Unknown codes return null. Book-keeping and coupon types (the bookKeepingTypeCodeList and
+     * couponTypeCodeList groups) add nothing for odd order types and "-撤销" for even ones. Cash
+     * with order type 10 adds "-找零". All other cases add "支付" for odd
      * and "退款" for even. For example, (1, 2) gives "微信退款". A negative odd order type yields -1 for
      * % 2, so it takes the even branch.
      */
@@ -73,9 +96,8 @@
         for (PaymentTypeEnum pte : PaymentTypeEnum.values()) {
             if(pte.value ==code){
                 String doit="";
-                // Covers both coupon types as well, though bookKeepingTypeCodeList leaves them
-                // out.
-                if(pte==BOOK_MEI_TUAN||pte==BOOK_DIAN_PING||pte==BOOK_WECHAT||pte==BOOK_ALIPAY||pte==BOOK_UNION||pte==DOU_YIN_COUPON||pte==MEI_TUAN_COUPON||pte==CUSTOM_CHARGE_ACCOUNT){
+                // Book-keeping and coupon types are reversed rather than refunded.
+                if(pte.isBookKeeping()||pte.isCoupon()){
                     doit= paymentOrderType%2==1?"":"-撤销";
                 }else{
                     // The check for CHANGE comes before the parity test because 10 is even and
@@ -115,6 +137,10 @@
         return Arrays.asList(BOOK_MEI_TUAN.getValue(),BOOK_DIAN_PING.getValue(),BOOK_WECHAT.getValue(),BOOK_ALIPAY.getValue(),BOOK_UNION.getValue(),CUSTOM_CHARGE_ACCOUNT.getValue());
     }
 
+    public static List<Integer> couponTypeCodeList(){
+        return Arrays.asList(MEI_TUAN_COUPON.getValue(),DOU_YIN_COUPON.getValue());
+    }
+
     /**
      * Unknown codes return WECHAT rather than null.
      */
@@ -126,4 +152,25 @@
         }
         return WECHAT;
     }
+
+    /**
+     * Unknown codes are in no group and return false.
+     */
+    public static boolean isOnlineCode(int code) {
+        return onlineTypeCodeList().contains(code);
+    }
+
+    /**
+     * Unknown codes are in no group and return false.
+     */
+    public static boolean isBookKeepingCode(int code) {
+        return bookKeepingTypeCodeList().contains(code);
+    }
+
+    /**
+     * Unknown codes are in no group and return false.
+     */
+    public static boolean isCouponCode(int code) {
+        return couponTypeCodeList().contains(code);
+    }
 }
